If the amount list for the chosen carrier fails to load, step two of the buy flow cannot recover. This happens when the screen opens while the device is offline, or when the request fails. The grid stays empty, and every tap on Continue shows the "please select an amount" alert, asking for something the user cannot do. The only fix is to back out and re-enter the screen. The screen should fetch the amounts again when it comes back to the front without a grid, and also when Continue is tapped before any amounts have arrived. Only one request should run at a time.

Today the amount request is made exactly once, inside `onCreate`, and only if `Constants.isNetworkAvailable` says the device is online at that moment. If the device is offline, nothing is requested and `amountGridView` never gets an adapter. The existing comment says as much: Continue then always shows the select-amount alert. The failure path behaves the same way. In `onTaskComplete`, anything other than a `NONE` exception type skips building the adapter, so the grid stays empty. Nothing in the activity ever asks again.

The dead end comes from tying the load to the activity's creation rather than to whether amounts are actually present. `checkValidation` treats a missing adapter exactly like an unselected grid. The loop guard `amountAdapter != null` just skips iteration, `isSelected` stays false, and the alert built from `please_select_an_amount_to_send` appears. The user reads that as "pick one", but there is nothing to pick.

I want the request moved into a private method that starts a load only when it makes sense. That method is then called from the places where a missing grid shows up. A new boolean, `isLoadingAmounts`, records whether a `getamount` request is in flight. The method returns early with true if a request is already running. It returns false when the device is offline. Otherwise it sets the flag, builds the same `APIRequest` from `Constants.BASE_URL`, `Constants.GET_LOAD_INCREMENT` and `ldiCarrier.getCarrierValue()`, runs a fresh `ISendAsyncTask` with the same `"getamount"` tag and loading text, and returns true. A new task object is created each time because an async task can probably only be executed once.

The first trigger is `onResume`. Android always calls it after `onCreate` and `onStart`, and again whenever the screen returns to the front. So instead of duplicating the call in `onCreate`, I drop the request block from there and let `onResume` load whenever `amountGridView.getAdapter()` is null. That covers the first open, the return from system settings after turning the network on, and the return from another app. When the user comes back from step three, the grid already has an adapter, so no reload happens and the earlier selection stays. The comment in `onCreate` that promised a permanently empty grid offline is replaced by one explaining where the load now happens.

The second trigger is Continue. In `checkValidation`, when the adapter is null and `loadAmounts()` reports that a request is now in flight, the method returns false without showing the select-amount alert. The in-flight request may be newly started or already running. When offline, `loadAmounts()` returns false, so the code falls through to the existing loop and alert exactly as today. I could show a network-specific message there instead, but no suitable string resource exists. The offline wording is better left for a change that also touches resources. The method's doc comment is updated to describe the new branch.

I considered retrying automatically from `onTaskComplete` on failure, but that could loop while the server keeps failing, each time putting up the loading dialog. Retrying only on user-driven events (resume, Continue) keeps the behaviour predictable. I also considered a network broadcast receiver, but that means registering and unregistering it across the lifecycle, which is more than this gap needs.

`onTaskComplete` has to clear `isLoadingAmounts` as the first thing in the `getamount` branch, before the exception-type check. A failed response must release the flag, or a later retry would be blocked forever. This relies on `ISendAsyncTask` calling back on failure as well as success, which is probably the case, since the existing code already inspects `getResponseExceptionType()` for non-`NONE` values. The comment there is extended to note that a failed response leaves the grid empty, and that the next resume or Continue tap asks again.

Edge cases: a second tap on Continue while a request runs does not start another request and shows no alert, because the flag short-circuits. A successful response with an empty list still installs an adapter, so later taps show the select-amount alert rather than reloading, which matches the server's answer. `checkValidation` still resets `isSelected` on every call and still picks the first selected bean in grid order. The intent extras passed to step three are untouched.

Example one: the screen opens in airplane mode, the user enables the network in settings and comes back. At present the grid is empty, and Continue shows "please select an amount" indefinitely. With the change, `onResume` sees a null adapter and the device online, starts the `getamount` request, and the grid fills. Example two: the device is online but the first response comes back with an exception type other than `NONE`. At present, Continue shows the alert forever. With the change, `isLoadingAmounts` is cleared in `onTaskComplete`, and the next Continue tap starts a new request and returns false with no alert. When that request succeeds, the grid appears and the following tap validates normally.

A test should pin down four things. First, `onResume` with a null adapter and the network available issues exactly one request, and a second `onResume` before completion issues none. Second, after a failed `getamount` callback, a Continue tap issues a new request and shows no dialog. Third, offline, Continue still shows the select-amount alert. Fourth, once an adapter is set, neither resume nor Continue requests the amounts again.

@@ -40,6 +40,8 @@
 	ISendAsyncTask iSendAsyncTask;
 	private String phoneNumber;
 	private boolean isSelected = false;
+	// True while a "getamount" request is in flight, so a second one is not started on top.
+	private boolean isLoadingAmounts = false;
 	public static String KEY, KEY_AMOUNT, KEY_INR, kEY_DOLLAR;
 	SelectAmountAdapter selectAmtAdapter  ;
 	@Override
@@ -68,17 +70,8 @@
 		btnContinue.setOnClickListener(this);
 		amountGridView = (GridView)findViewById(R.id.grd_ammout);
 		btn_app_logo.setOnClickListener(this);
-		// Offline, no request is made and the grid stays without an adapter, so Continue always
-		// shows the select-amount alert.
-		if (Constants.isNetworkAvailable(BuyLDIStepTwoActivity.this)) {
-			apiRequest = new APIRequest(Constants.BASE_URL
-					+ Constants.GET_LOAD_INCREMENT
-					+ ldiCarrier.getCarrierValue(), APIRequest.RequestMethod.GET);
-			iSendAsyncTask = new ISendAsyncTask(BuyLDIStepTwoActivity.this,
-					"getamount", BuyLDIStepTwoActivity.this, getResources()
-							.getString(R.string.loading_amounts));
-			iSendAsyncTask.execute(apiRequest);
-		}
+		// Amounts are requested from onResume, which runs right after this and again whenever
+		// the screen returns without a grid, so a screen opened offline can still load later.
 	}
 
 	@Override
@@ -86,6 +79,33 @@
 		super.onResume();
 		// Keeps the step-two indicator pressed each time the screen returns to the front.
 		txt_snd_nw_step_2.setPressed(true);
+		// Fetch the amounts whenever no grid has been built yet (first open, or an earlier
+		// attempt that was offline or failed).
+		if (amountGridView.getAdapter() == null) {
+			loadAmounts();
+		}
+	}
+
+	/**
+	 * Requests the amounts for the selected carrier unless a request is already running or the
+	 * device is offline. Returns true when a request is in flight after the call.
+	 */
+	private boolean loadAmounts() {
+		if (isLoadingAmounts) {
+			return true;
+		}
+		if (!Constants.isNetworkAvailable(BuyLDIStepTwoActivity.this)) {
+			return false;
+		}
+		isLoadingAmounts = true;
+		apiRequest = new APIRequest(Constants.BASE_URL
+				+ Constants.GET_LOAD_INCREMENT
+				+ ldiCarrier.getCarrierValue(), APIRequest.RequestMethod.GET);
+		iSendAsyncTask = new ISendAsyncTask(BuyLDIStepTwoActivity.this,
+				"getamount", BuyLDIStepTwoActivity.this, getResources()
+						.getString(R.string.loading_amounts));
+		iSendAsyncTask.execute(apiRequest);
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,12 +137,18 @@
 		
 	}
 	/**
-	 * The first selected item in grid order wins. With no adapter or no selection, an alert is
-	 * shown and the method returns false.
+	 * The first selected item in grid order wins. With no adapter while online, the amounts are
+	 * requested again and the method returns false without an alert. Offline with no adapter, or
+	 * with no selection, an alert is shown and the method returns false.
 	 */
 	private boolean checkValidation() {
 		boolean flag = true;
 		SelectAmountAdapter amountAdapter = (SelectAmountAdapter) amountGridView.getAdapter();
+		if (amountAdapter == null && loadAmounts()) {
+			// The amounts never arrived; fetch them again instead of asking for a selection
+			// the user could not make.
+			return false;
+		}
 		// Reset on every call so a selection from an earlier tap cannot pass.
 		isSelected = false;
 		for (int i = 0; amountAdapter != null && i < amountAdapter.getCount(); i++) {
@@ -144,9 +170,12 @@
 	@Override
 	public void onTaskComplete(ServiceResponse result, String method) {
 		if (method.equalsIgnoreCase("getamount")) {
+			// Cleared for every outcome so a failed request can be retried.
+			isLoadingAmounts = false;
 			if (result.getResponseExceptionType().toString()
 					.equalsIgnoreCase("NONE")) {
-				// A failed response leaves any earlier grid in place.
+				// A failed response leaves any earlier grid in place; with no grid yet, the next
+				// onResume or Continue tap requests the amounts again.
 				ArrayList<SelectAmount> amountList = Parser.getAllAmount(
 						result.getData().toString(), BuyLDIStepTwoActivity.this, special_offer_msg, linear_freeload_message);
 				selectAmtAdapter = new SelectAmountAdapter(BuyLDIStepTwoActivity.this, amountList);
